Marking a list of masks with a new cache status can stop halfway. If one write fails, the command reports an error, yet the masks before it already carry the new status in the database. We want the whole list to succeed or fail together: on any failure during the writes, the command reports ERROR and every mask keeps its previously stored status. Successful runs should return the same list as now.

updateMaskCacheStatus copies the masks, then for each one sets the status ordinal and immediately calls maskDao.update. Nothing ties those updates together, so each stands on its own once it is issued. When one throws an SQLException, the loop ends and the command answers ERROR, but the earlier rows have already changed. The caller is told the operation failed while the table says it partly worked. One known use marks freshly unpacked masks as done, so a half-applied list there probably leaves some masks treated as cached after a reported failure.

ORMLite already offers what is needed: TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. I take the connection source from maskDao itself, so the transaction and the updates share the same database connection. The alternative is to remember old statuses and write them back after a failure, but those compensating writes can fail for the same reason the first one did. Dao.callBatchTasks is also tempting, but it is aimed at speeding up bulk work, and I want the rollback to be explicit.

I split marking from writing. Copying the masks and setting newStatus happens before the transaction opens, so the transaction holds only the writes, and a fault in that preparation surfaces exactly as it does now. Inside the callable only maskDao.update runs. There is one difference: ORMLite wraps a non-SQL exception thrown by the callable in an SQLException, so an unchecked exception from an update also becomes ERROR instead of escaping. That fits the aim that any failure while writing is reported the same way. The method still declares SQLException, so its signature needs no change.

Take five masks going to DONE where the third update throws. Today the first two rows hold DONE, the last three keep their old status, and the result is ERROR. With the transaction the result is still ERROR, but all five rows keep their old status. With five updates that all succeed, both versions write DONE five times and return OK with the copied list. An empty list still issues no updates and returns OK with an empty list; it merely opens and commits an empty transaction, which I don't think deserves a special branch. An update that matches no row is not an exception, so it doesn't trigger a rollback, just as it doesn't stop the loop today.

The comments that describe partial writes become false and have to change too, including the header sentence saying nothing is rolled back. A test should make a middle update fail, then reread every row and check that the statuses are the old ones and the result is ERROR. A second test should check that a successful run stores the new status for every mask and returns the full list.

@@ -3,18 +3,21 @@
  * The abstract base does the work in updateMaskCacheStatus. Its two nested subclasses only fix the
  * target status, DIRTY or DONE, through a MaskCacheParams. The loop works on the list returned by
  * MaskStream.makeMasksCopy rather than the given list. An SQLException from any update ends the
- * loop and becomes an ERROR status; this code does not roll back updates already issued.
+ * loop and becomes an ERROR status. The updates share one transaction, so after a failure none of
+ * them is kept.
  */
 package com.zenteno.artisto.cmd;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zenteno.artisto.content.ArtistoEntityProvider;
 import com.zenteno.artisto.content.entity.MaskStream;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.ExecutionPool;
@@ -52,17 +55,28 @@
             throws SQLException
     {
         final Dao<MaskStream.Mask, Integer> maskDao = ArtistoEntityProvider.getDao(appContext, MaskStream.Mask.class);
-        // Both the masks and the target status are read from the params on every iteration; an
+        // The copies are marked before the transaction opens, so it holds only the writes. An
         // empty list issues no updates and returns OK with an empty list.
         final List<MaskStream.Mask> masks = MaskStream.makeMasksCopy(getParams().masks);
         for (MaskStream.Mask mask : masks)
         {
             // Like the query in LoadCachedMasksCommand, the status is written as the enum ordinal.
             mask.setCacheStatus(getParams().newStatus.ordinal());
-            // Updates are issued one per mask. If the third of five updates throws, the first two
-            // are already written and the method returns ERROR.
-            maskDao.update(mask);
         }
+        // Updates are issued one per mask, all in one transaction. If the third of five updates
+        // throws, the first two are rolled back and the command returns ERROR.
+        TransactionManager.callInTransaction(maskDao.getConnectionSource(), new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                for (MaskStream.Mask mask : masks)
+                {
+                    maskDao.update(mask);
+                }
+                return null;
+            }
+        });
         return new CommandStatus.OK<>(masks);
     }
 
